The boletum walks oddly and looks lifeless when it stands still. Each arm swings forward together with the leg on its own side, so it paces like a camel instead of walking. Arms and legs also swing equally far, and nothing in the pose uses the entity's age, so a standing boletum is completely frozen and its tall five-layer cap never moves. We want a natural counter-swing walk with a longer leg stride and a slight dip of the upper body per step. We also want a gentle idle sway of the arms and a cap that wobbles from the bottom layer up, a bit more while walking. When the entity is not walking, only the idle motion should remain.

Today func_78087_a does two separate jobs. It turns the head with netHeadYaw and headPitch, converting from degrees with 57.295776. It also sets the x rotation of all four limbs from cos(limbSwing * 0.6662F), scaled by a local swingScale of 1.0 and by limbSwingAmount. The left arm and the left leg use the plain argument, and the right arm and the right leg add π. The arm z rotations and leg y rotations are then forced to 0. Nothing else is touched, and ageInTicks is accepted but never read.

The same-side pairing is the visible fault. With limbSwing 0 and limbSwingAmount 1, the present lines give leftArm 1, leftLeg 1, rightArm -1 and rightLeg -1. The left arm and left leg reach forward together, which is a pacing gait. In a normal walk each arm moves against the leg on its own side, so the left arm should share the π-shifted phase with the right leg. The single swingScale also gives the short arms the same amplitude as the legs. That makes the stride look stiff.

Since ageInTicks is unused, a boletum with limbSwingAmount 0 has every limb at exactly zero rotation. The only moving part is the head following the look direction. The cap is the model's most distinctive feature: five layers, 8 wide at the bottom and 4 at the top, stacked from y -3 to -7 on the head. Yet the layers keep the zero rotation set in the constructor forever.

I will rebuild the posing around one stride phase, stride = limbSwing * WALK_RATE. WALK_RATE keeps the existing 0.6662, so the cadence does not change. The arms then use cos(stride + π) for the left and cos(stride) for the right, scaled by ARM_SWING = 1.0. The legs keep the phases they have today, left at cos(stride) and right at cos(stride + π), but scale by LEG_SWING = 1.4. For limbSwing 0 and limbSwingAmount 1 the new values are leftArm -1, rightArm 1, leftLeg 1.4 and rightLeg -1.4. The legs keep their direction, and the arms reverse.

One alternative the code itself suggests is to keep swingScale and only move the π from one arm to the other. That would fix the pacing but leave arms and legs at the same amplitude. It would also do nothing about the frozen idle pose or the static cap, which are the larger part of what makes the model look dead. Another option would be to leave the walk alone and put the idle motion in the renderer. But the renderer has no access to the individual parts, and this class already owns every ModelRenderer and is called every frame. So the animation belongs here.

For the step dip I move the pivots instead of rotating the body, since only the parts' own pivots make the head, body and arms travel together. The bob is (1 + cos(2 * stride)) * 0.5 * BOB_HEIGHT * limbSwingAmount, with BOB_HEIGHT = 0.5. It runs twice per stride and lies between 0 and BOB_HEIGHT * limbSwingAmount. It is largest when the legs are spread widest, at stride 0, and zero when they hang straight. Those are exactly the moments when a real walker is lowest and tallest. Positive y points down in model space, so the bob is added to the rest heights. The legs keep their pivots at 20, so the feet stay put and the body settles onto them. At limbSwing 0 and limbSwingAmount 1 this gives a bob of 0.5, so head, body and arms pivot at 14.5, 17.5 and 15 instead of 14, 17 and 14.5. With limbSwingAmount 0 the bob is 0 and every pivot sits at its constructor value.

Since the posing now writes pivots on every frame, the rest heights must not live in two places. I will introduce HEAD_REST_Y, BODY_REST_Y and ARM_REST_Y with the values 14, 17 and 14.5. The constructor's func_78793_a calls for head, body and both arms will use them, and so will the posing. The constructor comment listing the pivot heights stays correct but should say that these are rest heights. The x and z pivot components the posing writes (0 for head and body, -2 and 2 for the arms) are the same literals the constructor uses.

The idle arm sway uses the z rotations that today are reset to 0. The sway is cos(ageInTicks * IDLE_RATE) * IDLE_ARM_SWAY + IDLE_ARM_SWAY, with IDLE_RATE = 0.067 and IDLE_ARM_SWAY = 0.05. It stays between 0 and 0.1 radians, goes to the right arm as is and to the left arm negated, so the two mirror each other. At ageInTicks 0 that is 0.1 and -0.1. It is independent of limbSwingAmount, so it continues while walking and stays small beside the x swing. The comment claiming that arm z rotations are zeroed would become false, so it narrows to the legs, whose y rotations are still reset to 0.

The cap wobble goes through one private helper, since five copies of the same two cosines would bury the intent. It takes the layer, its height from 1 at the widest layer to 5 at the top, the stride, limbSwingAmount and ageInTicks. The idle roll is cos(ageInTicks * IDLE_RATE - lag) * CAP_WOBBLE * height. The walking nod is cos(stride * 2 - lag) * CAP_WALK_WOBBLE * height * limbSwingAmount. The lag is height * CAP_LAG, so each higher layer swings later and further, and the motion seems to travel up the stack. The nod uses the same doubled frequency as the bob, so the cap bounces in time with the steps. With CAP_WOBBLE 0.02, CAP_WALK_WOBBLE 0.03 and CAP_LAG 0.6, at ageInTicks 0, stride 0 and limbSwingAmount 1, the top layer gets cos(-3.0), about -0.99. That gives a roll near -0.099 and a nod near -0.148, while the bottom layer gets cos(-0.6), about 0.825, giving a roll near 0.0165 and a nod near 0.0248.

The helper writes the angles through setRotation, which the constructor already uses, with y set to 0. Every call therefore overwrites all three angles of each layer and nothing builds up across frames. The layers are children of head, so these rotations come on top of the head's yaw and pitch, and the whole cap still follows the look direction. The nose is never passed to the helper, so its constructor rotation of -2.094395 is kept. setRotation's comment says only the constructor calls it, and that must be updated. The class comment at the top should also mention the new kinds of motion.

Some edge cases need care. limbSwingAmount 0 removes the arm and leg x swing, the bob and the nod entirely, and only the roll and arm sway depending on ageInTicks remain, which is what the task asks for. Large ageInTicks values are safe because every periodic term goes through MathHelper.func_76134_b, the cosine the file already uses. The render path does not change: func_78088_a still calls func_78087_a before drawing the six top-level parts, so pivots and angles are always fresh when drawn. The constructor signature is unchanged, so the places that build the model with new ModelBoletum(), the client proxy and the fake-entity renderer among them, keep working.

A test should pin the gait. At limbSwing 0 and limbSwingAmount 1, leftArm.field_78795_f and rightLeg.field_78795_f must share a sign opposite to leftLeg, with magnitudes 1 and 1.4. With limbSwingAmount 0, the x rotations of all four limbs and every layer's x rotation must be 0, and the head, body and arm pivots must equal 14, 17 and 14.5. The arm z rotations must always be negatives of each other and lie within [0, 0.1] in magnitude. A last check should show that rendering twice with the same arguments leaves identical angles, proving that nothing accumulates between frames.

@@ -2,7 +2,9 @@
  * Builds an entity model from a head, body, two arms and two legs, with a nose and five shrinking
  * layers stacked on the head. The constructor creates each ModelRenderer part on a 64 by 64
  * texture and hands the nose and layers to head. func_78088_a poses the parts through
- * func_78087_a, then renders only the six top-level parts.
+ * func_78087_a, then renders only the six top-level parts. Posing swings each arm against the
+ * leg on its own side, dips head, body and arms once per step while walking, and keeps the arms
+ * and the cap layers swaying slowly with the entity's age.
  */
 package net.milatro.client.model;
 
@@ -30,16 +32,38 @@
 	ModelRenderer mushroom4;
 	ModelRenderer mushroom5;
 
+	/** Radians of stride phase per unit of limbSwing. */
+	private static final float WALK_RATE = 0.6662F;
+	/** Peak arm and leg x rotations, in radians, at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/** Deepest dip of head, body and arms, in model units, at a limbSwingAmount of 1. */
+	private static final float BOB_HEIGHT = 0.5F;
+	/** Radians of idle phase per tick, shared by the arm sway and the cap wobble. */
+	private static final float IDLE_RATE = 0.067F;
+	/** Half the range of the idle arm z rotation, in radians. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/** Idle roll and walking nod of a cap layer per step of its height, in radians. */
+	private static final float CAP_WOBBLE = 0.02F;
+	private static final float CAP_WALK_WOBBLE = 0.03F;
+	/** Phase delay between neighbouring cap layers, in radians. */
+	private static final float CAP_LAG = 0.6F;
+	/** Rest heights of the pivots that dip while walking; the legs never move their pivots. */
+	private static final float HEAD_REST_Y = 14F;
+	private static final float BODY_REST_Y = 17F;
+	private static final float ARM_REST_Y = 14.5F;
+
 	public ModelBoletum()
 	{
 		field_78090_t = 64;
 		field_78089_u = 64;
 
-		// Head pivots at y 14 and the body at 17, arms at 14.5 and legs at 20; legs sit at x ±1
-		// and arms at x ±2.
+		// At rest head pivots at y 14 and the body at 17, arms at 14.5 and legs at 20; legs sit
+		// at x ±1 and arms at x ±2. Walking lowers all but the legs for a moment, so the posing
+		// reuses the same rest heights.
 		head = new ModelRenderer(this, 0, 0);
 		head.func_78789_a(-1.5F, -3F, -1.5F, 3, 3, 3);
-		head.func_78793_a(0F, 14F, 0F);
+		head.func_78793_a(0F, HEAD_REST_Y, 0F);
 		head.func_78787_b(64, 64);
 		head.field_78809_i = true;
 		this.setRotation(head, 0F, 0F, 0F);
@@ -53,19 +77,19 @@
 		this.setRotation(nose, -2.094395F, 0F, 0F);
 		body = new ModelRenderer(this, 0, 6);
 		body.func_78789_a(-2F, -3F, -1F, 4, 6, 2);
-		body.func_78793_a(0F, 17F, 0F);
+		body.func_78793_a(0F, BODY_REST_Y, 0F);
 		body.func_78787_b(64, 64);
 		body.field_78809_i = true;
 		this.setRotation(body, 0F, 0F, 0F);
 		rightArm = new ModelRenderer(this, 12, 6);
 		rightArm.func_78789_a(-1F, 0F, -0.5F, 1, 5, 1);
-		rightArm.func_78793_a(-2F, 14.5F, 0F);
+		rightArm.func_78793_a(-2F, ARM_REST_Y, 0F);
 		rightArm.func_78787_b(64, 64);
 		rightArm.field_78809_i = true;
 		this.setRotation(rightArm, 0F, 0F, 0F);
 		leftArm = new ModelRenderer(this, 12, 6);
 		leftArm.func_78789_a(0F, 0F, -0.5F, 1, 5, 1);
-		leftArm.func_78793_a(2F, 14.5F, 0F);
+		leftArm.func_78793_a(2F, ARM_REST_Y, 0F);
 		leftArm.func_78787_b(64, 64);
 		leftArm.field_78809_i = true;
 		this.setRotation(leftArm, 0F, 0F, 0F);
@@ -143,13 +167,30 @@
 	}
 
 	/**
-	 * Writes the three rotation fields directly; only the constructor calls it.
+	 * Writes the three rotation fields directly; the constructor uses it for the rest pose and
+	 * the cap wobble uses it again on every frame.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Tilts one cap layer; height counts from 1 at the widest layer to 5 at the top. Both angles
+	 * grow with height and lag by CAP_LAG per layer, so the sway travels up the stack. All three
+	 * angles are overwritten, so nothing builds up between frames.
+	 */
+	private void wobbleCap(ModelRenderer layer, int height, float stride,
+			float limbSwingAmount, float ageInTicks)
+	{
+		float lag = height * CAP_LAG;
+		float roll = MathHelper.func_76134_b(ageInTicks * IDLE_RATE - lag)
+				* CAP_WOBBLE * height;
+		float nod = MathHelper.func_76134_b(stride * 2.0F - lag)
+				* CAP_WALK_WOBBLE * height * limbSwingAmount;
+		this.setRotation(layer, nod, 0F, roll);
 	}
 
 	@Override
@@ -162,24 +203,43 @@
 		// becomes about 1.571.
 		head.field_78796_g = netHeadYaw / 57.295776F;
 		head.field_78795_f = headPitch / 57.295776F;
-		// Multiplies all four limb swings; at 1.0 it leaves them unchanged.
-		float swingScale = 1.0F;
-		// Left arm and left leg get the same value, and the right-side pair adds π to the
-		// argument; a limbSwingAmount of 0 makes all four values 0.
-		leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)
-				* swingScale * limbSwingAmount;
-		rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F
-				+ (float) Math.PI)
-				* swingScale * limbSwingAmount;
-		// Arm z rotations and leg y rotations are set back to 0 on every call.
-		leftArm.field_78808_h = 0.0F;
-		rightArm.field_78808_h = 0.0F;
-		leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)
-				* swingScale * limbSwingAmount;
-		rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F
-				+ (float) Math.PI)
-				* swingScale * limbSwingAmount;
+		// One stride phase drives every walking motion; a limbSwingAmount of 0 removes all of it
+		// and leaves only the idle motion driven by ageInTicks.
+		float stride = limbSwing * WALK_RATE;
+		// The upper body dips twice per stride, lowest when the legs are spread widest and back
+		// at rest when they hang straight. Positive y points down, so the dip is added to the
+		// rest heights; the legs keep their pivots and the feet stay on the ground.
+		float bob = (1.0F + MathHelper.func_76134_b(stride * 2.0F)) * 0.5F * BOB_HEIGHT
+				* limbSwingAmount;
+		head.func_78793_a(0F, HEAD_REST_Y + bob, 0F);
+		body.func_78793_a(0F, BODY_REST_Y + bob, 0F);
+		rightArm.func_78793_a(-2F, ARM_REST_Y + bob, 0F);
+		leftArm.func_78793_a(2F, ARM_REST_Y + bob, 0F);
+		// Each arm swings against the leg on its own side: the left arm shares the shifted phase
+		// with the right leg, the right arm the plain phase with the left leg.
+		leftArm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI)
+				* ARM_SWING * limbSwingAmount;
+		rightArm.field_78795_f = MathHelper.func_76134_b(stride)
+				* ARM_SWING * limbSwingAmount;
+		// Independent of walking, the arms drift slowly sideways and back, mirrored left to
+		// right, staying between 0 and twice IDLE_ARM_SWAY.
+		float armSway = MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * IDLE_ARM_SWAY
+				+ IDLE_ARM_SWAY;
+		rightArm.field_78808_h = armSway;
+		leftArm.field_78808_h = -armSway;
+		leftLeg.field_78795_f = MathHelper.func_76134_b(stride)
+				* LEG_SWING * limbSwingAmount;
+		rightLeg.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI)
+				* LEG_SWING * limbSwingAmount;
+		// Leg y rotations are set back to 0 on every call.
 		leftLeg.field_78796_g = 0.0F;
 		rightLeg.field_78796_g = 0.0F;
+		// The cap layers sway one after another, each higher layer later and further, and
+		// walking adds a nod in time with the steps; they still follow the head's turn.
+		wobbleCap(mushroom1, 1, stride, limbSwingAmount, ageInTicks);
+		wobbleCap(mushroom2, 2, stride, limbSwingAmount, ageInTicks);
+		wobbleCap(mushroom3, 3, stride, limbSwingAmount, ageInTicks);
+		wobbleCap(mushroom4, 4, stride, limbSwingAmount, ageInTicks);
+		wobbleCap(mushroom5, 5, stride, limbSwingAmount, ageInTicks);
 	}
 }
